The login form gives little help in getting it completed. It opens on the number field even when a stored number is already filled in, and the cursor then sits before the prefilled text. The keyboard's action key neither leads to the password nor submits, and the login button looks the same whether or not anything is missing. Open on the first blank field, make the form completable from soft or hardware keyboard, dim the button until fields and agreement are complete, and take the user to whatever blocks a login attempt. The agreement rule, its message and the presenter's checks must stay.

The form today is three separate controls that know nothing about each other. `initView` puts the focus on `etWorkNumber`, `initData` asks the presenter for its data, and the `R.id.tv_login` branch checks `chDeal` and either calls `presenter.login()` or shows a toast. Nothing in these places looks at whether a field is blank, so the screen cannot lead anybody to the part that still needs attention.

The opening focus is the clearest symptom. `EditTextManage.showSoftInputFromWindow(this, etWorkNumber)` is called with a fixed target, before this screen has asked for stored values in its own `initData`. A returning user whose number is known but whose password is not still starts in the number field. The decision is simply made too early, so it belongs right after `presenter.getData()`, where the content of both fields can be consulted.

The cursor position follows from the same order. `setPhone` and `setPwd` only call `setText`, and on an `EditText` that leaves the cursor at the start. Take a stored number of "1001" and no stored password. Under the present lines the number field has the focus with the cursor before the first digit, so typing "5" produces "51001". Under the new lines the number is filled in, the password is found blank, and the keyboard belongs to the password field from the beginning.

When both fields are filled there is no blank one to choose, and I keep the number field as the target, as now. The cursor then stands after the last character, because both setters move it to the end once the text is in place. I use the length of the field after `setText`, not the length of the argument, so a null value or an input filter that shortens the text cannot produce a position outside the content.

I am assuming that `getData` fills the fields before it returns. If the presenter reads its store asynchronously, the focus decision would see blank fields and fall back to the number field, which is no worse than today. That still has to be checked in the presenter. Choosing the focus inside the setters would cover that case, but it would move the focus once per setter and could pull it away from a user who is already typing.

For the keyboard I give the number field the Next action and the password field the Done action, with one listener serving both. Next moves to the password and Done runs the same submission as the button. That is why the body of the `R.id.tv_login` branch moves into a method of its own: two entry points with two copies of the agreement check would eventually drift apart, and that check must hold for both.

Hardware Enter needs some care. For that key the platform calls the listener with a non-null event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong too: the focus would already be on the password when the release arrives, and the platform's default handling of that release can move the focus on again. So the press is consumed without effect and the release does the work, which also makes a held key harmless.

Soft keyboards report an action id with a null event. I accept only Next and Done there and return false for anything else, so a Previous key keeps its platform behaviour. The action key only appears on single-line fields. The layout probably declares these two that way, and it is worth a look. I do not force it from code, because `setSingleLine` replaces the transformation method and could unmask the password.

The submission itself keeps the agreement first. With both fields filled and the box unticked, tapping the button today shows the toast and makes no request, while the soft keyboard may still be covering the lower part of the screen. The new path shows the same toast, again makes no request, and closes the keyboard so that the checkbox and the message have room. Pressing Done on the password gives exactly the same result.

With the box ticked and a blank field, I move the focus to that field and still call `presenter.login()`. Stopping in the activity would be tempting, but the presenter is probably what words the complaint about missing input, and returning early would silence it. For a number of three spaces and the password "secret", `getPhone()` gives an empty string, so the new code treats the number as blank, puts the cursor there and lets the presenter respond as it does now. With nothing blank, the keyboard is closed and the call goes out.

Blankness is decided through `getPhone()` and `getPwd()` instead of the raw text of the fields. Those getters are what the view offers for reading its input, so the form and the submitted values cannot disagree about whether something is there. One small method returns the first blank field or null, and the opening focus, the submission and the look of the button all ask it. That keeps the order of number before password in a single place.

The button is dimmed instead of disabled. A disabled view would receive no clicks, so a user who overlooks the agreement would never see the toast that explains it, and the presenter would have no chance to complain either. Half opacity says that something is missing while a tap still says what. The look is refreshed on every text change in either field and on every change of the checkbox, and once during setup, so prefilled text and a box that starts out ticked are both reflected.

I attach the listeners in code and look up the button by its id instead of adding more Butter Knife annotations. The screen's binding class calls `target.onViewClicked(p0)`, and that method keeps its name and signature, so the existing click wiring still fits. `WelcomeActivity` opens this screen by class alone and passes nothing along, so it needs no adjustment.

A test should pin down the opening focus for three cases: nothing stored, number only, and both stored. It should also check that Next reaches the password, that Done with the box unticked never calls the presenter, and that one hardware Enter press and release on the password submits once. For the button, full opacity should appear only with both fields non-blank and the box ticked, and clearing a field or unticking the box should dim it again. A tap while dimmed should still produce the agreement toast.

@@ -10,8 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,45 @@
     @BindView(R.id.tv_deal)
     TextView tvDeal;
 
+    // Opacity of the login button while a field is blank or the agreement box is not ticked.
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
+    private final TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter arrives as press and release. Only the release acts, otherwise
+                // it would reach the next field and move the focus once more.
+                return true;
+            }
+            if (v == etWorkNumber) {
+                focusLoginField(etPwd);
+            } else {
+                submitLoginForm();
+            }
+            return true;
+        }
+    };
+
+    private final TextWatcher loginTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginLook();
+        }
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         // Goes through the protected newPresenter, so a subclass can supply a different presenter.
@@ -70,7 +115,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvRight.setText(forgotPwd);
-        EditTextManage.showSoftInputFromWindow(this, etWorkNumber);
+        setUpLoginForm();
         BarUtils.setStatusBar(this, true);
     }
 
@@ -96,6 +141,9 @@
     protected void initData() {
         super.initData();
         presenter.getData();
+        // Chosen only after the prefill, so that a stored phone leads straight to the password.
+        EditText emptyField = firstEmptyField();
+        EditTextManage.showSoftInputFromWindow(this, emptyField != null ? emptyField : etWorkNumber);
     }
 
     @Override
@@ -111,13 +159,7 @@
                 openActivity(ForgetPwdActivity.class);
                 break;
             case R.id.tv_login:
-                // Login stays blocked until the agreement box is checked; without it only a toast
-                // is shown and no request is made.
-                if (chDeal.isChecked()){
-                    presenter.login();
-                }else{
-                    showToast("请先阅读并同意《用户协议及隐私声明》");
-                }
+                submitLoginForm();
                 break;
             case R.id.tv_deal:
                 openActivity(WebviewActivity.class);
@@ -140,11 +182,13 @@
     @Override
     public void setPhone(String phone) {
         etWorkNumber.setText(phone);
+        etWorkNumber.setSelection(etWorkNumber.length());
     }
 
     @Override
     public void setPwd(String pwd) {
         etPwd.setText(pwd);
+        etPwd.setSelection(etPwd.length());
     }
 
     @Override
@@ -175,4 +219,65 @@
         EventBusUtils.unregister(this);
     }
 
+    private void setUpLoginForm() {
+        etWorkNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWorkNumber.setOnEditorActionListener(loginActionListener);
+        etPwd.setOnEditorActionListener(loginActionListener);
+        etWorkNumber.addTextChangedListener(loginTextWatcher);
+        etPwd.addTextChangedListener(loginTextWatcher);
+        chDeal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginLook();
+            }
+        });
+        updateLoginLook();
+    }
+
+    /** Shared by the login button and the keyboard, so both follow the same agreement rule. */
+    private void submitLoginForm() {
+        // Login stays blocked until the agreement box is checked; without it only a toast
+        // is shown and no request is made.
+        if (!chDeal.isChecked()) {
+            hideLoginKeyboard();
+            showToast("请先阅读并同意《用户协议及隐私声明》");
+            return;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusLoginField(emptyField);
+        } else {
+            hideLoginKeyboard();
+        }
+        // Also called with a blank field, because the presenter decides how to report it.
+        presenter.login();
+    }
+
+    /** Returns the first field without usable input, or null when both are filled. */
+    private EditText firstEmptyField() {
+        if (getPhone().isEmpty()) {
+            return etWorkNumber;
+        }
+        return getPwd().isEmpty() ? etPwd : null;
+    }
+
+    private void updateLoginLook() {
+        // The button is only dimmed and stays clickable, so a tap can still explain what is missing.
+        boolean ready = firstEmptyField() == null && chDeal.isChecked();
+        findViewById(R.id.tv_login).setAlpha(ready ? 1f : LOGIN_PENDING_ALPHA);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
 }
